The formatter always reports gray as its default color, and its number of colors is fixed by which constructor is called. Plugins that read colors from configuration at runtime need to pass any number of colors from one to five and choose their own default color.

Every constructor hardcodes `defaultColor` to `ChatColor.GRAY` and uses it for every unused color slot. The arity picks `placeholderCount`, which `colorize` switches on. Code that builds a formatter from a configured list therefore has to branch on the list size to pick one of the five constructors. It also cannot change the base color that `getDefaultColor` reports, because that value is always gray.

I want one constructor that takes a default color and an array of colors. It fills the first slots from the array, puts the given default into the unused slots as the existing constructors do with gray, and sets `placeholderCount` to the array length. `colorize` keeps working unchanged, since it already reads only the slots up to `placeholderCount`. I prefer this to adding a default-color parameter to each fixed-arity constructor, which would double the number of constructors. It also lets callers pass a runtime-sized list straight through. The existing constructors stay as they are, so `new ColorFormatter(ChatColor.AQUA, ChatColor.GRAY, ChatColor.RED)` still resolves to the three-argument form. An array parameter does not clash with any of the `ChatColor`-only signatures.

`colorize` only handles counts 1 to 5, and a count outside that range would silently return the input untouched. So the new constructor rejects such arrays with an `IllegalArgumentException` that names the length it received. I also expose `placeholderCount` through a public getter. A caller that built the formatter from configuration can then check how many placeholders it will actually fill.

With `new ColorFormatter(ChatColor.WHITE, new ChatColor[]{ChatColor.AQUA, ChatColor.RED})` the formatter gets AQUA and RED as its first and second colors and WHITE in the other three slots. `getDefaultColor()` returns WHITE and `getPlaceholderCount()` returns 2. Today the closest option is the two-argument constructor, which gives the same count but reports GRAY as the default. An empty array throws with "got 0", and a six-element array throws with "got 6". A test should pin down the slot filling for each length from 1 to 5, the reported default and count, and both rejection bounds.

@@ -39,6 +39,10 @@
         return this.defaultColor;
     }
 
+    public int getPlaceholderCount() {
+        return this.placeholderCount;
+    }
+
     public ColorFormatter(ChatColor first, ChatColor second) {
         this.defaultColor = ChatColor.GRAY;
         this.firstColor = first;
@@ -61,6 +65,19 @@
         this.fourthColor = fourth;
         this.fifthColor = fifth;
         this.placeholderCount = 5;
+    }
+
+    public ColorFormatter(ChatColor defaultColor, ChatColor[] colors) {
+        if (colors.length < 1 || colors.length > 5) {
+            throw new IllegalArgumentException("Expected between 1 and 5 colors, got " + colors.length);
+        }
+        this.defaultColor = defaultColor;
+        this.firstColor = colors[0];
+        this.secondColor = colors.length > 1 ? colors[1] : defaultColor;
+        this.thirdColor = colors.length > 2 ? colors[2] : defaultColor;
+        this.fourthColor = colors.length > 3 ? colors[3] : defaultColor;
+        this.fifthColor = colors.length > 4 ? colors[4] : defaultColor;
+        this.placeholderCount = colors.length;
     }
 
     public final String colorize(String input) {
